The luggage section of a bus order still draws its title when the order has neither a places count nor hand luggage information. The passenger then sees a luggage heading with nothing under it, which looks like a loading failure, and the section still takes up room on the screen. In that case the section should be absent altogether, title included, and should leave no gap between its neighbours. Orders that have at least one of the two values must look as they do today. The partly filled and empty cases should also be viewable in the Compose previews, which today only show the fully filled section.

BusLuggageInfoBlock treats the two optional values of BusLuggageUiModel separately, and it treats the title as mandatory. Its KDoc says so openly: when luggagePlacesCount and handLuggage are both null, the header and an empty LabelValueGroup remain, and the title is always resolved. Each optional part is therefore handled correctly on its own, but nothing in the function considers the case where all of them are missing. That missing decision is the cause of the bare heading.

A concrete model makes this clear. Take a title of "Багаж" with luggagePlacesCount and handLuggage both null. Under the present lines the function reads the title and goes straight into the outer Column, so the passenger gets the heading "Багаж" and then a LabelValueGroup whose content adds no field. With the new lines, hasRows evaluates to false for that model and the function returns before it reads the title, so no Column, no heading and no group is composed.

The second example shows that the usual cases are untouched. With the title "Багаж", luggagePlacesCount set to "2 места" and handLuggage null, the present lines draw the heading and one row. Under the new lines hasRows is true because its first operand is already true, so the guard lets the call through to the same Column with the same 4.dp spacing. The result is again the heading and one row. The mirrored model, with only handLuggage filled, passes through the second operand in the same way.

I want the section to vanish completely, so the check has to come before the outer Column and not inside it. If I only wrapped the LabelValueGroup in a condition, the empty group would go, but the lonely heading would stay, and the heading is the part that misleads. If I kept the Column and dropped both the heading and the rows, the Column would still be a child of whatever encloses the block. A parent that uses Arrangement.spacedBy puts its spacing around every child, even one of zero height, so a doubled gap would remain. An early return emits no layout node, and the parent then has nothing to space.

Another option is to leave this decision to the callers, which could test the model before they call the block. I prefer to keep it here. The block already decides which optional parts to draw, so the rule for when nothing is left belongs next to those checks. If the rule lived outside, each screen would have to repeat it and follow every later addition to the section. The signature stays as it is, so existing calls keep compiling and simply get the new behaviour for an empty model.

I express the condition as a small private extension property, hasRows, instead of writing the two null comparisons directly in the composable. The name says what the guard is asking, and if the section ever gains a third row, there is one obvious expression to extend. It stays private to this file because it describes what this block draws, not a general fact about the order. It compares for null only. A value that is present but resolves to an empty text still counts as a row, exactly as it does in the existing `?.also` checks, and I see no reason here to give blank text a new meaning.

One consequence deserves attention: the modifier passed by the caller has no effect when the block returns early. Padding or a background supplied through it disappears together with the content, which is what an absent section should do. A caller that draws a divider of its own next to the block is a different matter, because that divider would remain. Whether any screen does this still has to be checked, but such a divider would lie outside this block's control in any case.

Recomposition needs no special care. The guard is ordinary conditional composition based on the model parameter. If a later model brings a places count, the function runs again, passes the guard and composes the section from scratch. The guard holds no remembered state that could go stale between the two, and the return happens before the outer Column starts, so no group is left half built.

Several comments become false with this behaviour, so I have to correct them as well. The KDoc must stop promising a heading and an empty group for the all-null model. The file comment speaks of one preview with a fully filled model, and it should mention both the empty case and the wider set of previews. The note on row order can now add that at least one row always exists at that point, which helps anyone wondering whether LabelValueGroup has to cope with empty content.

The single preview fills every optional field, so it can never show this problem. I add one preview with only the places count and one with only hand luggage, because these are the two models closest to the guard's limit. An empty block on its own would render as a blank preview and prove little. I therefore place it between two texts in a Column with 16.dp spacing: if the block is really absent, the texts are one gap apart, and if a node slips in, the gap visibly doubles.

A Compose UI test, if one is written, should pin the same three points. With both values null, no node carries the title text and the parent has no child from the block. With only a places count, the title and that row are both displayed. With only hand luggage, the title and the description are displayed, and a click on the details button still reaches onHandLuggageInfoButtonClick. The second and third cases matter as much as the first, since writing `&&` in place of `||` in hasRows would hide real luggage information.

@@ -2,8 +2,8 @@
  * Renders the luggage section of a bus order as a Compose column: a header from the model title,
  * then up to two text rows and a details button. Each optional part of BusLuggageUiModel is drawn
  * only when it is non-null. The button's click is passed straight to the caller's callback, so
- * opening any dialog is left to the caller. A preview builds a fully filled model to show every
- * part at once.
+ * opening any dialog is left to the caller. When the model has no rows, nothing is drawn at all.
+ * Previews cover the fully filled model, each optional part alone and the empty model.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui
 
@@ -25,8 +25,9 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeaderKite
 
 /**
- * When both luggagePlacesCount and handLuggage are null, only the header and an empty
- * LabelValueGroup remain; the title has no null check and is always resolved.
+ * When both luggagePlacesCount and handLuggage are null, nothing is emitted, not even the title,
+ * so the parent gets no child from this block. With at least one of them present, the title is
+ * always resolved and drawn as the header.
  */
 @Composable
 internal fun BusLuggageInfoBlock(
@@ -34,6 +35,10 @@
     onHandLuggageInfoButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A header with nothing under it only misleads, so the whole section is left out. Returning
+    // before the Column also keeps a spacing parent from adding a gap for an empty child.
+    if (!model.hasRows) return
+
     val title = model.title
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -46,6 +51,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows keep a fixed order: the places count first, then the hand luggage description.
+            // At least one of them is present here, so the group is never empty.
             LabelValueGroup {
                 model.luggagePlacesCount?.also {
                     GeneralInfoField(
@@ -74,6 +80,10 @@
     }
 }
 
+/** True when the model holds at least one row to draw under the header. */
+private val BusLuggageUiModel.hasRows: Boolean
+    get() = luggagePlacesCount != null || handLuggage != null
+
 @UiModePreviews
 @Composable
 private fun BusLuggageInfoBlockPreview() {
@@ -101,3 +111,55 @@
         onHandLuggageInfoButtonClick = {}
     )
 }
+
+@UiModePreviews
+@Composable
+private fun BusLuggageInfoBlockPlacesOnlyPreview() {
+    // Without hand luggage there is a single row and no button.
+    BusLuggageInfoBlock(
+        model = BusLuggageUiModel(
+            title = PlainText("Багаж"),
+            luggagePlacesCount = PlainText("2 места"),
+            handLuggage = null
+        ),
+        onHandLuggageInfoButtonClick = {}
+    )
+}
+
+@UiModePreviews
+@Composable
+private fun BusLuggageInfoBlockHandLuggageOnlyPreview() {
+    // Without a places count the hand luggage row comes first and the button stays.
+    BusLuggageInfoBlock(
+        model = BusLuggageUiModel(
+            title = PlainText("Багаж"),
+            luggagePlacesCount = null,
+            handLuggage = BusLuggageUiModel.HandLuggageInfoUiModel(
+                description = PlainText("Ручная кладь — бесплатно"),
+                dialogInfo = BusLuggageUiModel.HandLuggageInfoUiModel.Dialog(
+                    title = PlainText("Ручная кладь"),
+                    description = PlainText("Размер — не больше 120 см по сумме трёх измерений"),
+                )
+            )
+        ),
+        onHandLuggageInfoButtonClick = {}
+    )
+}
+
+@UiModePreviews
+@Composable
+private fun BusLuggageInfoBlockEmptyPreview() {
+    // The two texts must stand one 16.dp gap apart: the empty block between them adds nothing.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("Блок выше")
+        BusLuggageInfoBlock(
+            model = BusLuggageUiModel(
+                title = PlainText("Багаж"),
+                luggagePlacesCount = null,
+                handLuggage = null
+            ),
+            onHandLuggageInfoButtonClick = {}
+        )
+        Text("Блок ниже")
+    }
+}
